IntentLoggerImpl repeats itself more than its small job justifies. The steps that create a FeatureTracking record, set its feature name and hand it to FluentLogger are written out twice. Each of the three key categories in logIntentDiff carries its own emptiness check, and the early exits and the value comparison are longer than the rules they express. Anyone who changes how these events are sent has to keep the copies in step by hand. Please remove the repetition and simplify the conditions. The events, their contents, their order and the cases that log nothing must all stay the same.

I start with the sending code. logIntentData creates a FeatureTracking.Builder, sets the feature name, fills in the bundle extras, builds the record and passes it to an event builder from FluentLogger. logKeyValue follows the same sequence, except that its feature name is DEBUG_FEATURE_NAME and its middle step sets a schema name and an additional comment. Only the feature name and that middle step vary, so everything around them is duplication. A change to how the record reaches FluentLogger has to be made in both functions, and nothing in the code ties the two together.

The second repetition is in logIntentDiff. The collections missingKeys, extraKeys and diffKeys each get an isNotEmpty check, a constant and a toString call before they reach logKeyValue. The rule is the same each time: a category without keys produces no event. That rule belongs in the function that logs a category, because then a further category cannot forget it. The caller is left with three calls that show the order of events, namely missing, extra and then different keys.

For the sending code I want one private function, logFeatureTracking, that takes the feature name and a function for the varying step. It creates the builder, sets the name, applies the function, builds the record and sends it. The smaller alternative is a helper that only receives a finished record and logs it. That would still leave both callers creating a builder, setting the feature name and calling build, so part of the duplication would survive. Passing the middle step as a function leaves each caller with only what is specific to it.

The function I pass in should take a FeatureTracking.Builder and return one, rather than being a receiver lambda whose result is ignored. Today both chains continue from the value that each call returns, and addBundleToBuilder already has exactly that shape in its signature. Keeping it means that I do not have to assume that setSchemaName and setAdditionalComment change the builder in place. It does require setAdditionalComment to return FeatureTracking.Builder. That is probably so, since build is called directly on its result, and the compiler will confirm it.

The early exits can become one condition. At present the first check returns when bundle == otherBundle, which covers both the same instance and two nulls, and the second returns when either side is null. Once the null checks come first, the case of two nulls is already covered by them, and the equality check only matters for the same instance. The combined condition is bundle == null || otherBundle == null || bundle == otherBundle. The compiler can still treat both parameters as non-null afterwards, which the keySet calls that follow rely on. The comments above the two checks have to be merged to match.

For the early exits, suppose both arguments are null. The present code returns at the first check because null == null is true, and the new condition is true at its first operand. If only otherBundle is null, the present code passes the first check and returns at the second, while the new condition is true at its second operand. If the same non-null instance is passed twice, the first check returns today, and the third operand does so in the new condition. Two distinct non-null bundles go on to the comparison in both versions.

The filter for diffKeys uses an if/else whose else branch is the literal true. That is simply bundleValue == null || bundleValue != otherBundle.get(it). It may look as if bundleValue != otherBundle.get(it) alone would do, but it would not. If the shared key b is null in both bundles, the present code takes the else branch and reports b, whereas the plain inequality would compare null with null and drop it. The comment above the filter documents this rule, so I keep the explicit null test and leave the comment as it is.

To check this with ordinary values, suppose b is 1 in the first bundle and 2 in the other. Today bundleValue is non-null, 1 != 2 is true, and b is kept. In the new expression the null test is false, the inequality is true, and b is kept as well. If b is 1 on both sides, both versions give false and b is left out. The other bundle is still read only when the first value is non-null, because || short-circuits just as the if does.

The function that logs a category should accept a Collection<String>, because filter returns a List while a set difference gives a Set. The comment text still comes from calling toString on the same collection, so a missingKeys value of [c] still yields the comment [c] under MISSING_KEY. An empty collection is skipped by the caller today and will lead to an immediate return inside the function. Since its parameter is now the keys and not an arbitrary comment, I rename the private function to logKeys and state the empty case in its KDoc.

I keep the local values missingKeys, extraKeys and diffKeys instead of inlining their expressions into the three calls. At the moment the diffKeys filter finishes before the first event goes out. If I moved the filter into the last call, an exception while a value is being read could occur after the missing and extra events had already been sent. That would be a small change in behaviour, and a refactoring should not introduce it. Computing first and logging afterwards also reads more clearly.

Nothing changes for callers. The dependency injection module binds IntentLoggerImpl to IntentLogger, and the generated factory calls the constructor without arguments. Both keep working, because only private functions and function bodies are affected. A test should pin down the null and same-instance exits, the absence of an event for an empty category, the order of the three events, and the report of a shared key that is null on both sides. For logIntentData it should check that the feature name passed in and the extras still end up in a single record. Such tests probably need a way to intercept FluentLogger, which still has to be checked.

@@ -14,14 +14,9 @@
 class IntentLoggerImpl : IntentLogger {
 
     override fun logIntentData(intentKey: String?, extraParams: Bundle, featureName: String) {
-        val featureTracking = FeatureTracking.Builder()
-            .setFeatureName(featureName)
-            .let { builder -> addBundleToBuilder(builder, extraParams) }
-            .build()
-
-        FluentLogger.createEventBuilder()
-            .withFeatureTracking(featureTracking)
-            .log()
+        logFeatureTracking(featureName) { builder ->
+            addBundleToBuilder(builder, extraParams)
+        }
     }
 
     private fun addBundleToBuilder(builder: FeatureTracking.Builder, bundle: Bundle): FeatureTracking.Builder {
@@ -37,14 +32,9 @@
     }
 
     override fun logIntentDiff(bundle: Bundle?, otherBundle: Bundle?) {
-        // Bundle does not override equals, so this returns early only for the same instance or
-        // when both are null.
-        if (bundle == otherBundle) {
-            return
-        }
-
-        // If exactly one side is null, nothing is logged.
-        if (bundle == null || otherBundle == null) {
+        // Nothing is logged when either side is null. Bundle does not override equals, so the
+        // last check holds only for the same instance.
+        if (bundle == null || otherBundle == null || bundle == otherBundle) {
             return
         }
 
@@ -60,35 +50,41 @@
         // value is also null.
         val diffKeys = commonKeys.filter {
             val bundleValue = bundle.get(it)
-            if (bundleValue != null) {
-                bundleValue != otherBundle.get(it)
-            } else {
-                true
-            }
+            bundleValue == null || bundleValue != otherBundle.get(it)
         }
 
-        if (missingKeys.isNotEmpty()) {
-            logKeyValue(MISSING_KEY, missingKeys.toString())
+        logKeys(MISSING_KEY, missingKeys)
+        logKeys(EXTRA_KEY, extraKeys)
+        logKeys(DIFF_KEY, diffKeys)
+    }
+
+    /**
+     * Each event uses the fixed debug feature name, with the category as schema name and the key
+     * list as comment. A category without keys sends no event.
+     */
+    private fun logKeys(schemaName: String, keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
         }
 
-        if (extraKeys.isNotEmpty()) {
-            logKeyValue(EXTRA_KEY, extraKeys.toString())
-        }
-
-        if (diffKeys.isNotEmpty()) {
-            logKeyValue(DIFF_KEY, diffKeys.toString())
+        logFeatureTracking(DEBUG_FEATURE_NAME) { builder ->
+            builder
+                .setSchemaName(schemaName)
+                .setAdditionalComment(keys.toString())
         }
     }
 
     /**
-     * Each event uses the fixed debug feature name, with the category as schema name and the key
-     * list as comment.
+     * Sends one event for the given feature. The configure function receives the builder with the
+     * feature name already set and returns the builder that the record is built from.
      */
-    private fun logKeyValue(schemaName: String, comment: String) {
+    private fun logFeatureTracking(
+        featureName: String,
+        configure: (FeatureTracking.Builder) -> FeatureTracking.Builder
+    ) {
         val featureTracking = FeatureTracking.Builder()
-            .setFeatureName(DEBUG_FEATURE_NAME)
-            .setSchemaName(schemaName)
-            .setAdditionalComment(comment)
+            .setFeatureName(featureName)
+            .let(configure)
             .build()
 
         FluentLogger.createEventBuilder()
